The music test checks the same three things three times over: the static player, the saved "isMusicPlaying" flag and the music button's icon. Each time it writes them out by hand and checks a slightly different subset. After the relaunch it never confirms that the saved flag is still off. The prefs file name is also spelled out wherever preferences are touched. I want the music state checked in one consistent way in every step, with the file name stated once, so a future change to how the menu stores or shows music cannot slip past one of the steps.

In `musicButtonTurnsTheMusicOffAndOnAndIsRemembered` there are three checkpoints. After the first click it asserts that `AudioPlay.mediaPlayer` is null, that the "isMusicPlaying" flag reads false, and that the button shows `music_off`. After the relaunch it asserts only the null player and the off icon. After the second click it asserts that the player is playing, that the flag reads true, and that the icon is `music_on`. The same idea is written three times, and the middle copy has quietly dropped the preference check. The first and last copies also spell out `getSharedPreferences("MyPrefsFile", 0)` inline, and the level test does the same when it resets "my_first_time".

The weakness is real. The whole point of the relaunch step is that the choice "is remembered", yet nothing there checks that the stored flag survives the new launch. If the menu ever wrote a default back into the file on start while still reading the old value first, the icon and the player would look right and the test would pass.

I want one private helper, `assertMusic(MainActivity, boolean on)`, that checks all three views of the music state every time. For `on` it asserts that the player is non-null and playing. For off it asserts the player is null, because turning music off releases the player, as the test's own comment says. It then reads "isMusicPlaying" with the opposite of the expected value as its default, so a missing flag fails instead of passing by accident. Last, it compares the button's background with `music_on` or `music_off`. The three checkpoints each become a single call, and the relaunch checkpoint gains the flag check it was missing. Alongside the helper I want a `PREFS` constant holding "MyPrefsFile". The music helper and the tutorial-flag reset in the level loop both use it, so the file name appears once.

I considered a helper that returns the `SharedPreferences` object instead. That needs a new import and saves less than the constant does. The constant keeps the call sites readable and the import list unchanged. I also considered folding the button click into the helper. That would hide which step clicks and which step only launches, and in this test that difference is the behaviour under test, so the clicks stay visible in the test body.

I leave `startsAsTheLauncherDoes` alone. On a first launch the flag is probably never written, and reading it with a default of false there would fail for a reason the test never meant to pin down. That test keeps its plain `isPlaying` check.

For the first checkpoint, the current lines assert null, `getBoolean("isMusicPlaying", true)` is false, and the icon equals `music_off`. The new call `assertMusic(activity, false)` asserts null, then `assertEquals(false, getBoolean("isMusicPlaying", true))`, then `music_off`. Those are the same three facts. After the relaunch the current lines assert only null and `music_off`. The new call adds `getBoolean("isMusicPlaying", true)` equal to false, which holds as long as the relaunch keeps the saved false. For the last checkpoint, `assertMusic(again, true)` asserts `assertNotNull` and then `isPlaying`. The flag is read with a default of false and must equal true, and the icon must be `music_on`. That matches the present assertions, except that a null player now gives a clear assertion failure instead of a NullPointerException.

No check is loosened. Every assertion in the music test is still made, in the same order of steps. One assertion is added after the relaunch, and one explicit non-null check comes before `isPlaying`. In the level test, `activity.getSharedPreferences(PREFS, 0)` resolves to the same file as before, so the tutorial flag is still reset before each button.

The comment about the fresh launch should now say that the saved flag stays false, since that is newly checked. The existing comment about releasing the player still matches what the helper asserts, so it stays. The helper gets a short comment naming the three places the music state shows and why the default is inverted. The file's header comment mentions "MyPrefsFile" and remains accurate, because that is still the file the constant names.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The preferences file where the menu keeps the music flag and the tutorial flag.
+    private static final String PREFS = "MyPrefsFile";
+
     @Before
     public void setUp() {
         // Stops any track an earlier test left in AudioPlay's static player, so isPlaying and the
@@ -51,20 +54,15 @@
         // Turning music off releases the player, so the static field becomes null rather than a
         // paused player.
         activity.findViewById(R.id.buttonMusic).performClick();
+        assertMusic(activity, false);
 
-        assertNull(AudioPlay.mediaPlayer);
-        assertFalse(activity.getSharedPreferences("MyPrefsFile", 0).getBoolean("isMusicPlaying", true));
-        assertEquals(R.drawable.music_off, Play.background(activity, R.id.buttonMusic));
-
-        // A fresh launch reads the saved false flag, starts no music and shows the off icon.
+        // A fresh launch reads the saved false flag, keeps it false, starts no music and shows
+        // the off icon.
         MainActivity again = Play.launch();
-        assertNull(AudioPlay.mediaPlayer);
-        assertEquals(R.drawable.music_off, Play.background(again, R.id.buttonMusic));
+        assertMusic(again, false);
 
         again.findViewById(R.id.buttonMusic).performClick();
-        assertTrue(AudioPlay.mediaPlayer.isPlaying());
-        assertTrue(again.getSharedPreferences("MyPrefsFile", 0).getBoolean("isMusicPlaying", false));
-        assertEquals(R.drawable.music_on, Play.background(again, R.id.buttonMusic));
+        assertMusic(again, true);
     }
 
     @Test
@@ -75,7 +73,7 @@
         for (int i = 0; i < 4; i++) {
             // The flag is reset before each button so its first tap opens the tutorial. The second
             // tap, with no reset between, opens the level.
-            activity.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("my_first_time", true).commit();
+            activity.getSharedPreferences(PREFS, 0).edit().putBoolean("my_first_time", true).commit();
             activity.findViewById(buttons[i]).performClick();
             Intent tutorial = Play.started(activity, TutorialActivity.class);
             // fromActivity is the button's number, 1 to 4, and every level's tutorial list starts
@@ -121,4 +119,18 @@
         assertTrue(text.isShown());
         assertTrue(text.getText().toString().contains("shop"));
     }
+
+    // Checks the three places the music state shows: AudioPlay's static player (playing when on,
+    // released to null when off), the "isMusicPlaying" flag saved in the prefs file, and the music
+    // button's icon. The flag is read with the opposite default so a missing flag fails.
+    private static void assertMusic(MainActivity activity, boolean on) {
+        if (on) {
+            assertNotNull(AudioPlay.mediaPlayer);
+            assertTrue(AudioPlay.mediaPlayer.isPlaying());
+        } else {
+            assertNull(AudioPlay.mediaPlayer);
+        }
+        assertEquals(on, activity.getSharedPreferences(PREFS, 0).getBoolean("isMusicPlaying", !on));
+        assertEquals(on ? R.drawable.music_on : R.drawable.music_off, Play.background(activity, R.id.buttonMusic));
+    }
 }
